The saved-remotes home screen always lays its tiles out in three columns, whatever the screen width. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across a third of a very wide screen. The grid then holds only a handful of oversized remotes and leaves a lot of empty space. The number of columns should follow the available width, and should also update when the device is rotated without the screen being rebuilt. Narrow phones must keep today's three-column look.

Right now initView builds a GridLayoutManager with a literal span count of 3 and hands it straight to rvRemote. Nothing reads the screen size, so the column count never changes. The header comment even promises a three-column grid, so the fixed width is clearly deliberate, and it was presumably tuned for portrait phones. The cost shows everywhere else: a landscape phone around 700dp wide, or a tablet, still splits the width into three. Each remote tile then becomes huge and the grid shows fewer remotes per screen than the space allows.

What I want is a column count derived from the width the fragment actually has, with a floor that keeps the current look on phones. The simplest signal the fragment already has access to is the current Configuration, through getResources().getConfiguration(). Its screenWidthDp gives the usable window width in dp. Dividing that by a minimum comfortable tile width gives how many tiles fit side by side.

I pick a minimum tile width of 120dp and clamp the result between 3 and 6. The floor of 3 matters. A 360dp phone gives 360 / 120 = 3, exactly today's layout. A 320dp phone would give 2, and I would rather keep the three columns users already see than reflow small devices. The ceiling of 6 stops very wide tablets or desktop-style windows from producing a dense strip of tiny tiles. Together the floor and ceiling mean the change only ever widens the grid where there is room for it.

Some worked values. With screenWidthDp = 360, the current code gives 3 columns and the new code gives max(3, min(6, 3)) = 3, so nothing moves. A landscape phone at 640dp gives 3 columns today and 640 / 120 = 5 under the new rule. A tablet at 800dp gives 800 / 120 = 6, which is already the cap. A very wide 1280dp window would compute 10 and is capped at 6. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of 3 rather than dividing an unknown value.

I considered measuring rvRemote itself, for example by waiting for a layout pass and reading its width. That would account for any padding the layout puts around the list. But it needs a global layout listener or a post, and the first frame would briefly use the wrong count and then reflow. That flicker is worse than the small inaccuracy of using the window width. The tiles are sized by the grid anyway, so a few dp of padding only shifts the breakpoints slightly. Configuration-based sizing also runs synchronously in initView, before the adapter gets any data.

Another route would be a span-count integer in resource qualifiers, such as values-w600dp. The screen's resources are referenced here by numeric id, and adding new resource files is outside this screen's code. A small computation keeps the behaviour in one place and lets the limits be tuned next to the code that uses them.

Rotation needs care. If the hosting activity lets the system recreate it on rotation, initView runs again and picks up the new width with no extra work. If the activity handles orientation changes itself, the fragment keeps its view and only gets onConfigurationChanged. So I keep the layout manager in a field and override onConfigurationChanged. There I recompute the span count from the new configuration and call setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount requests a layout itself, so no manual notify on the adapter is needed. The field can still be null if a configuration change arrives before initView has run, so the override returns early in that case.

The empty view set with setEmptyView is a concern when the span count changes. The quick-adapter library probably installs its own span size lookup for grid layouts, so that header, footer and empty views take the full width. That lookup probably reads the span count from the layout manager on each call rather than caching it. If so, a changed count keeps the empty view spanning the whole row. That still has to be checked on a device with no saved remotes, rotated while the empty view is visible.

The integer arguments passed to IrRemoteAdapter and RemoteItemProvider are probably item type identifiers and not column counts, since RemoteItemProvider gets 5 while the grid uses 3. I leave both untouched. Data still comes from IrRemoteDbHelper.getAllRemotes through RemoteListObserver, and the click, long-click and add-button paths are untouched. Only the layout manager's span count changes.

The header comment has to stop claiming a three-column grid. I reword it to say the column count follows the screen width, with three as the minimum, and that it updates on configuration changes. The constants carry short comments so the 120dp tile width and the 3 to 6 range are easy to find and adjust.

A test should pin the span computation at its boundaries. 360dp should give 3, 320dp should stay at 3, 480dp should give 4, 719dp should give 5, 720dp should give 6, 2000dp should stay at 6, and the undefined value should give 3. Because computeSpanCount takes a Configuration and reads only screenWidthDp, a test can build a Configuration, set that one field and check the result without inflating the fragment. An instrumented check should also rotate the home screen with a few saved remotes and confirm the tile count per row changes between portrait and landscape.

No caller of the fragment sees a different API. The public lifecycle overrides stay as they are, the mAdapter field keeps its name and type, and the new helper and constants are private. The only visible difference is how many remotes fit on one row when the screen is wider than a typical portrait phone.

@@ -1,12 +1,14 @@
 /*
- * Home screen of saved remotes. It shows them in a three-column grid fed by
+ * Home screen of saved remotes. It shows them in a grid fed by
  * IrRemoteDbHelper.getAllRemotes, observed through RemoteListObserver. A tap opens the matching
  * remote screen, a long press asks before deleting, and the add button starts the category picker
  * when the device supports IR. The grid follows whatever that observed source emits, so no manual
- * reload happens here.
+ * reload happens here. The grid keeps three columns on phones in portrait and adds columns when the
+ * screen is wider, recomputing the count whenever the configuration changes.
  */
 package com.valtaza.irremote.lib.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,15 @@
 public class IrRemoteMainFragment extends BaseNoModelFragment<FragmentIrRemoteMainBinding>
     implements OnItemLongClickListener {
 
+  /** Narrowest a remote tile may get, in dp, before the grid stops adding columns. */
+  private static final int MIN_TILE_WIDTH_DP = 120;
+  /** Columns shown on narrow screens; the grid never goes below this. */
+  private static final int MIN_SPAN_COUNT = 3;
+  /** Upper bound so very wide screens do not turn the grid into a strip of tiny tiles. */
+  private static final int MAX_SPAN_COUNT = 6;
+
   IrRemoteAdapter mAdapter;
+  private GridLayoutManager mGridLayoutManager;
 
   @Override
   public int onCreate() {
@@ -39,8 +49,9 @@
 
   @Override
   public void initView() {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-    mDataBinding.rvRemote.setLayoutManager(gridLayoutManager);
+    mGridLayoutManager = new GridLayoutManager(getContext(),
+        computeSpanCount(getResources().getConfiguration()));
+    mDataBinding.rvRemote.setLayoutManager(mGridLayoutManager);
     mAdapter = new IrRemoteAdapter(3);
     mAdapter.addItemProvider(new RemoteItemProvider(5));
     mAdapter.setOnItemClickListener(this);
@@ -55,6 +66,20 @@
     // Tied to the view's lifecycle owner, so updates stop with the view rather than with the
     // fragment.
     IrRemoteDbHelper.getAllRemotes().observe(getViewLifecycleOwner(), new RemoteListObserver(this));
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host keeps the view across rotation; otherwise initView runs again.
+    if (mGridLayoutManager == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != mGridLayoutManager.getSpanCount()) {
+      // setSpanCount requests a new layout itself.
+      mGridLayoutManager.setSpanCount(spanCount);
+    }
   }
 
   private void showDelRemoteDialog(IrRemote remote) {
@@ -103,4 +128,17 @@
           getString(2131689878), IrComRemoteFragment.class, bundle);
     }
   }
+
+  /**
+   * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, clamped between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+   */
+  private static int computeSpanCount(@NonNull Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
 }
